When a signup image fails to load, its thumbnail keeps showing the same placeholder as one that is still loading. The user cannot tell a failure from a slow connection, and tapping opens the full-size viewer rather than helping. Make a failed thumbnail recognisable by dimming it, and let a tap on it load that image again in place instead of opening the viewer. If that second attempt fails too, tell the user with a short message. Remote and local images should behave alike, and thumbnails that are loading or loaded should keep opening the viewer.

Binding picks one of two Picasso chains by the prefix of the URL. Both apply the rounded transform, both set R.mipmap.image_placeholder, and both end in into(holder.imgSnapshot) with nothing else passed. There is no error drawable and no callback, so the row never learns how the load ended. When a load fails, Picasso has nothing to put in the view, and the placeholder from the start of the request simply stays.

That makes two different situations look identical. A thumbnail that is waiting for a slow response and one whose load is already over and lost show the same picture. The progress overlay does not help either, because it follows only the UPLOADING event of the item and says nothing about the thumbnail's own load. The user has no cue that anything went wrong.

The tap is the other half of the gap. The click listener always calls viewImages(position), which opens the dialog over every item's URL. For a broken thumbnail that leads away from the strip without repairing it, and when the user returns, the placeholder is probably still there. Unless Picasso replays the request by itself, the only way to get another attempt is for the row to be bound again, which the user cannot ask for directly.

What I need is therefore small: know when a load fails, show it, and give the tap a second meaning in that state. Picasso already offers the first part through the Callback overload of into. Since the code calls Picasso.get(), the library is from the generation whose onError receives an Exception, so that is the signature I implement.

Because binding and retrying must start exactly the same load, I want one method for both. loadThumbnail takes the holder, the URL and whether the user asked for the load. It keeps the prefix test as it is, choosing load(imageUrl) or load(new File(imageUrl)), and then applies the shared transform, placeholder and callback to the resulting RequestCreator. A second copy of the two chains inside the click listener would drift sooner or later.

The failed state belongs on the view holder, not in a set of URLs on the adapter. Every bind starts a fresh load anyway, so a remembered failure would be out of date the moment the row is bound again. With a loadFailed flag on the holder, loadThumbnail clears it first and the callback decides it anew. This also covers recycling: a row that was dimmed for one image goes back to full opacity before the next image is requested.

A late callback from an earlier image is the usual worry with this pattern. Picasso cancels the existing request for an ImageView when a new one targets the same view, and a cancelled request does not report back. So the callback that reaches a holder belongs to the load most recently started for it, and I do not need to compare URLs or positions inside onError.

The success callback is not redundant even though the state is cleared at the start. Picasso can replay a failed network request by itself when connectivity returns, and in that case onError comes first and onSuccess later for the same request. If only onError touched the state, the picture would appear but stay dimmed, and a tap would reload it for no reason. Clearing in onSuccess keeps the look and the tap in step with what is displayed.

For the visual cue I considered an error drawable. A new asset would reach beyond this class, and a stock platform icon would be scaled by whatever scale type the layout gives the thumbnail, which would need checking on a device. Dimming the placeholder to an opacity of 0.4 needs neither. The value has to be a float, since ImageView also carries an old setAlpha that takes an int. Only imgSnapshot is dimmed, so the item view itself keeps its own opacity.

Feedback has to depend on who started the load. If a strip of images is bound while the device is offline, a message for each failure would be noise, and the dimming already says enough. After a tap the user is waiting for an answer, and a second quick failure might show as no more than a flicker. So only a retry that fails calls Utils.snackBar, with the text "Image could not be loaded. Tap it to try again." The third argument is 2, the value the deletion check in this class passes for its own notice.

Take an item with an https URL whose request fails. Under the present lines the thumbnail shows the placeholder at full opacity, and a tap calls viewImages(position). Under the new lines onError sets loadFailed to true and the opacity to 0.4. The next tap sets loadFailed to false and the opacity to 1, starts the load again, and returns before viewImages. If the image arrives, the row is an ordinary thumbnail and the following tap opens the viewer.

A local path such as /tmp/photo.jpg whose file is gone goes through the File branch and ends the same way: today a permanent placeholder, afterwards a dimmed one. Tapping it fails again, dims it again and shows the message. For the retry I read imageListItem.getImageUrl() at the moment of the tap instead of reusing the bound string, because an item may well swap a local path for a remote URL once its upload finishes.

A tap while a load is still running keeps opening the viewer, and that includes a second tap during a retry, because loadFailed is already false by then. I prefer that to a third state that swallows taps. One cost is that the callback holds the holder and, through the adapter, the activity until the request ends; that is bounded by the request, so I accept it. SignupTemplateImageView constructs the adapter with the activity, the list and the custom field, and nothing about that call has to change.

A test should bind a row whose load fails and check the opacity of 0.4, then tap and confirm that a new load starts and no dialog opens. It should check that a failure on bind is silent while a failed retry shows the message. A failure followed by a success must restore full opacity and the viewer tap. Rebinding a failed holder to a good image must leave nothing dimmed, and both a remote URL and a local path deserve a case.

@@ -1,8 +1,10 @@
 /*
  * Shows the images attached to one signup custom field as a horizontal list of rounded thumbnails,
  * each with an upload progress overlay and a delete control. Binding chooses a remote or local
- * load by the URL's prefix. Tapping a thumbnail opens AddImagesDialog over every item's URL at
- * that index. Tapping delete first checks that the item is idle, then asks for confirmation. It
+ * load by the URL's prefix, and a thumbnail whose load fails is dimmed. Tapping a dimmed thumbnail
+ * loads it again in place. Tapping any other thumbnail opens AddImagesDialog over every item's URL
+ * at that index.
+ * Tapping delete first checks that the item is idle, then asks for confirmation. It
  * then tells the VerificationActivity which field to act on and passes it the image position to
  * delete.
  */
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.obvalin.R;
 import com.obvalin.activities.VerificationActivity;
 import com.obvalin.appdata.Constants;
@@ -41,6 +45,11 @@
 public class SignupTemplateImageAdapter extends RecyclerView.Adapter<SignupTemplateImageAdapter.ViewHolder> {
 
     /**
+     * Opacity of a thumbnail whose image could not be loaded.
+     */
+    private static final float LOAD_FAILED_ALPHA = 0.4f;
+
+    /**
      * Backing list held by reference from the caller. Its order is the position order used by
      * binding, the viewer dialog and deletion.
      */
@@ -80,23 +89,16 @@
         // directions so a recycled row does not keep a previous item's overlay.
         holder.rlProgressBar.setVisibility(imageListItem.getEvent() == Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
 
-        if (imageUrl.startsWith("https://") || imageUrl.startsWith("http://")) {
-            Picasso.get()
-                    .load(imageUrl)
-                    .transform(new RoundedCornerTransform())
-                    .placeholder(R.mipmap.image_placeholder)
-                    .into(holder.imgSnapshot);
-        } else {
-            // Local image file
-            Picasso.get()
-                    .load(new File(imageUrl))
-                    .transform(new RoundedCornerTransform())
-                    .placeholder(R.mipmap.image_placeholder)
-                    .into(holder.imgSnapshot);
-        }
+        loadThumbnail(holder, imageUrl, false);
         holder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.loadFailed) {
+                    // The thumbnail has no image, so the tap asks for it again. The URL is read
+                    // now because the item may have changed since it was bound.
+                    loadThumbnail(holder, imageListItem.getImageUrl(), true);
+                    return;
+                }
                 // Uses the position captured at bind time to open the viewer at that index.
                 viewImages(position);
             }
@@ -124,6 +126,46 @@
     }
 
     /**
+     * Loads an image into the thumbnail of the given row and marks the row if the load fails.
+     *
+     * @param holder   the row that shows the thumbnail
+     * @param imageUrl the remote URL or local path of the image
+     * @param isRetry  true if the user asked for this load, so that a failure is also reported
+     *                 with a message
+     */
+    private void loadThumbnail(final ViewHolder holder, String imageUrl, final boolean isRetry) {
+        // Clears the state left by an earlier load or by the previous item of a recycled row.
+        holder.showLoadFailed(false);
+
+        RequestCreator request;
+        if (imageUrl.startsWith("https://") || imageUrl.startsWith("http://")) {
+            request = Picasso.get().load(imageUrl);
+        } else {
+            // Local image file
+            request = Picasso.get().load(new File(imageUrl));
+        }
+
+        request.transform(new RoundedCornerTransform())
+                .placeholder(R.mipmap.image_placeholder)
+                .into(holder.imgSnapshot, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request once the network is back, so a
+                        // success can follow a failure of the same load.
+                        holder.showLoadFailed(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.showLoadFailed(true);
+                        if (isRetry) {
+                            Utils.snackBar(activity, "Image could not be loaded. Tap it to try again.", 2);
+                        }
+                    }
+                });
+    }
+
+    /**
      * <p>This method is used for view the images.</p>
      *
      * @param position the position
@@ -152,6 +194,10 @@
         private ImageView imgSnapshot;
         private RelativeLayout rlProgressBar;
         private LinearLayout llDeleteImage;
+        /**
+         * True once the latest thumbnail load of this row has failed. A tap then retries it.
+         */
+        private boolean loadFailed;
 
         /**
          * Instantiates a new View holder.
@@ -165,6 +211,16 @@
             rlProgressBar = (RelativeLayout) snapshotView.findViewById(R.id.rlProgress);
             llDeleteImage = (LinearLayout)snapshotView.findViewById(R.id.llDeleteImage);
         }
+
+        /**
+         * Records whether the thumbnail load failed and dims the thumbnail to match.
+         *
+         * @param failed true if the image could not be loaded
+         */
+        private void showLoadFailed(boolean failed) {
+            loadFailed = failed;
+            imgSnapshot.setAlpha(failed ? LOAD_FAILED_ALPHA : 1f);
+        }
     }
 
     /**
